The attestBaseline flag cached per device is only ever set to true after version negotiation, never back to false. Once a device has gone the baseline route, a later negotiation that builds a certificate request (a baseline file now exists, or the NMS type is no longer MAE_CN) still reports "baseline" as the message type and BASELINE_REQUEST as the node status. The cached flag should always match the request actually built.

After a successful negotiation, judgeSendRequest decides between a baseline request and a certificate request. It calls setAttestBaseline(true) and writes the cache only when the NMS type is MAE_CN and findBaselineFileIfExist returns false. In every other case it builds the certificate request and leaves the flag untouched. judgeSendMsgType and judgeNodeStatus read only that cached flag. The version task calls both right after processVersion to label the batch and to set the node status. The flag therefore reflects the last time the baseline path was chosen, not the current decision. Nothing in this class ever writes false. Whether some other service clears it after a baseline response still has to be checked, but relying on that leaves this decision fragile.

Take a device that was first attested when no baseline file existed for its product information. The cache holds attestBaseline true and the node status becomes BASELINE_REQUEST. Later a baseline file is imported and the device negotiates again. findBaselineFileIfExist now returns true, so isAttestBaseline stays false and buildCertReq runs. Because the cache still says true, judgeSendMsgType returns "baseline" and judgeNodeStatus returns BASELINE_REQUEST for a certificate request. Under the new lines, the same run stores false, and the two readers return "certificate" and CERT_REQUEST. The same applies when the NMS type changes away from MAE_CN between attestations.

The fix is to have judgeSendRequest record its decision unconditionally: compute isAttestBaseline, store it with setAttestBaseline, and write the entry back under the neId before building either request. I prefer this to resetting the flag to false earlier in processVersion's success branch. That would split one decision across two methods and two writes. Keeping it in judgeSendRequest means the method that picks the request is also the one that records which request it picked. I also keep the separate updateValueByKey in processVersion that stores the module revision. judgeSendRequest can throw from queryNmsType or getProductInfos before reaching its own write, and the negotiated revision should still be cached in that case. I leave the failure branch alone, because the task concerns only the consistency between the built request and the reported type.

For the MAE_CN case with no baseline file, the outcome is unchanged: the flag becomes true, the cache is written, and buildBaselineReq runs. The only visible differences are an extra cache write on the certificate path and a false flag where a stale true used to remain. The comment on judgeSendMsgType should state that the flag is rewritten on every successful negotiation, since that is now the guarantee callers rely on.

A test should run processVersion twice for the same neId with mocked services. The first run returns false from findBaselineFileIfExist and the second returns true. After the second run, judgeSendMsgType should give "certificate" and judgeNodeStatus CERT_REQUEST. A second test should flip queryNmsType from MAE_CN to another type between runs and expect the same result. A third should confirm that the MAE_CN case with no baseline file still yields "baseline" and BASELINE_REQUEST.

@@ -167,14 +167,14 @@
         if (configureService.queryNmsType().getNmsType() == NmsEnum.MAE_CN) {
             Set<String> productInfos = getProductInfos(objectRedisDto);
             LOGGER.info("productInfos:{}", productInfos.toString());
-            if (!baselineService.findBaselineFileIfExist(productInfos)) {
-                isAttestBaseline = true;
-                // Caching the flag lets judgeSendMsgType and judgeNodeStatus, which only read the
-                // cache, report the baseline path later.
-                objectRedisDto.setAttestBaseline(true);
-                objectRedisImpl.updateValueByKey(neId, objectRedisDto);
-            }
-        }
+            isAttestBaseline = !baselineService.findBaselineFileIfExist(productInfos);
+        }
+
+        // The decision is cached every time, not only when it is true, so judgeSendMsgType and
+        // judgeNodeStatus, which only read the cache, never report a baseline path left over from
+        // an earlier attestation while a certificate request is being built.
+        objectRedisDto.setAttestBaseline(isAttestBaseline);
+        objectRedisImpl.updateValueByKey(neId, objectRedisDto);
 
         if (isAttestBaseline) {
             return buildBaselineReq(neId, objectRedisDto);
@@ -183,7 +183,8 @@
     }
 
     /**
-     * Reads the flag cached by judgeSendRequest; a false or never-set flag gives certificate.
+     * Reads the flag cached by judgeSendRequest, which rewrites it on every successful
+     * negotiation; a false or never-set flag gives certificate.
      */
     public String judgeSendMsgType(String neId) {
         ObjectRedisDto objectRedisDto = objectRedisImpl.getValueByKey(neId);
